Temporal columns are read too narrowly when rows are turned into entities. A TIME value carrying a fraction of a second, such as 23:24:25.000000 (the form MySQL's JSON functions produce), throws instead of being read. A DATE value that also has a time part is silently set to null, although its date is readable. A TIMESTAMP given as a date alone, or with a 'T' between date and time, throws. These values should all be read, keeping milliseconds for TIME. Text that was accepted before must give the same result, and text that is unreadable must still fail as it does now.

The switch in convertJsonPrimitiveToJavaType handles the three temporal JDBC types by taking the JSON text and handing it straight to the java.sql factory methods. For TIME that is Time.valueOf(time). For TIMESTAMP it is Timestamp.valueOf(timeStamp). For DATE it is Date.valueOf(date), but only after a whole-string match against digits-dash-digits-dash-digits. Anything else under DATE leaves the field null. The existing comments say this openly, so the behaviour is deliberate, but it is too strict for the data this class is fed.

The worst case is TIME. Time.valueOf splits on the two colons and parses each piece as an integer. For "23:24:25.000000" the seconds piece is "25.000000". That is not an integer, so the call throws an IllegalArgumentException in the form of a NumberFormatException. The JSON arrays reaching convertJsonArrayToEntityList are probably built by MySQL's JSON aggregation, and MySQL renders TIME values there with a six-digit fraction. If so, any expanded entity with a TIME column makes the whole conversion fail, not just one field.

DATE has the opposite problem. It does not fail, it loses data. "2015-01-15 00:00:00" does not match the strict pattern, so the field becomes null with no hint that a perfectly readable date was present. TIMESTAMP is already fine with MySQL's own "2015-01-15 23:24:25.000000", because Timestamp.valueOf accepts up to nine fraction digits. It does throw, though, for a bare date such as "2015-01-15" and for the ISO form with 'T' as separator. Both are easy to read without guessing.

I want each type to accept these wider forms while keeping every result that is produced today. I will add three precompiled patterns as class constants. Compiling once is better than calling String.matches on every value, and the capturing groups let me take the text apart without splitting by hand. That needs imports of java.util.regex.Matcher and Pattern. Three small helpers, parseDate, parseTime and parseTimestamp, will keep the switch short and give each rule its own comment.

For DATE the pattern becomes (\d+-\d+-\d+) optionally followed by a space or 'T' and anything after it. Only the first group goes to Date.valueOf. I keep \d+ rather than tightening to four year digits, so a value like "12345-01-01" still matches and still makes Date.valueOf throw, as the old comment promised. Text that does not match still gives null. So "2015-01-15" gives the same Date as before, "abc" gives null as before, and "2015-01-15 10:00:00" now gives 2015-01-15 instead of null.

For TIME the pattern is (\d+:\d+:\d+) with an optional dot and digits. When it matches, I parse the first group with Time.valueOf and then add the fraction back as milliseconds. The fraction is cut to three digits or padded with zeros to three, so ".5" means 500 ms and ".000000" means 0. When it does not match, I still hand the original text to Time.valueOf. That keeps the same unchecked exception for unreadable input, with no new wrapping, which matters because callers may depend on how failures surface today. So "23:24:25" gives exactly what it gives now, and "23:24:25.123456" now gives 23:24:25 plus 123 ms instead of throwing.

I considered stripping the fraction and discarding it. But java.sql.Time carries milliseconds in getTime, and throwing away information the JSON supplies is the kind of quiet loss I am fixing for DATE. Adding milliseconds to getTime of the parsed value is simple and exact within the millisecond. Digits past the third cannot be held by Time anyway.

For TIMESTAMP the pattern is a date, optionally followed by 'T' and a time. A bare date is completed with " 00:00:00". A 'T' is replaced by a space before the result goes to Timestamp.valueOf. The usual "2015-01-15 23:24:25.000000" does not match this pattern, because a space is not 'T' and text follows the date. So it falls through to Timestamp.valueOf unchanged, as now. The fallback also keeps malformed input failing the same way. "2015-01-15T23:24:25Z" becomes "2015-01-15 23:24:25Z", and Timestamp.valueOf still rejects that. I am not trying to interpret zone suffixes, because that would mean choosing a zone the data does not carry.

A broader alternative would be to catch IllegalArgumentException around every factory call and return null. That would hide real corruption and change the failure contract for input that fails today. The code already distinguishes "no recognisable shape, give null" for DATE from "recognisable but invalid, throw" for the others, and the narrower rule keeps that distinction.

The comments in the DATE and TIME cases become false and must be rewritten. The DATE comment must now say that a time part is dropped instead of nulling the field. The comment about Time.valueOf and Timestamp.valueOf must now say which extra forms are accepted and that other text still throws. The helpers carry their own descriptions. The string literals get the same NON-NLS markers the file already uses.

Tests should pin down the following cases:
- "23:24:25.000000" and "23:24:25.5" under TIME give 23:24:25 with 0 ms and 500 ms.
- "23:24:25" is unchanged, and "bad" still throws IllegalArgumentException.
- "2015-01-15 10:00:00" and "2015-01-15T10:00:00" under DATE give 2015-01-15, and "2015-01-15x" still gives null.
- "2015-01-15" and "2015-01-15T23:24:25.5" under TIMESTAMP give midnight and 23:24:25.5.
- "2015-01-15 23:24:25.000000" is unchanged, and an impossible text still throws.

@@ -22,10 +22,29 @@
 import java.sql.Timestamp;
 import java.sql.Types;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.apache.commons.collections.CollectionUtils;
 
 public final class MySQLExpandUtil {
+
+    /**
+     * A date written as digits-dash-digits-dash-digits, optionally followed by a time part after a
+     * space or a 'T'; only the leading date part is kept.
+     */
+    private static final Pattern DATE_PATTERN = Pattern.compile("(\\d+-\\d+-\\d+)(?:[ T].*)?"); //$NON-NLS-1$
+
+    /**
+     * A time of day written as hh:mm:ss, optionally followed by a fraction of a second, the way
+     * MySQL's JSON functions render TIME values (for example 23:24:25.000000).
+     */
+    private static final Pattern TIME_PATTERN = Pattern.compile("(\\d+:\\d+:\\d+)(?:\\.(\\d+))?"); //$NON-NLS-1$
+
+    /**
+     * A date alone, or a date and a time separated by 'T' instead of a space.
+     */
+    private static final Pattern TIMESTAMP_PATTERN = Pattern.compile("(\\d+-\\d+-\\d+)(?:T(.+))?"); //$NON-NLS-1$
 
     private MySQLExpandUtil(){
 
@@ -160,24 +179,23 @@
                     break;
                 case Types.DATE:
                     String date = colData.getAsString();
-                    // String.matches needs the whole text to be digits-dash-digits-dash-digits, so
-                    // a value with a time part leaves the field null rather than failing; a match
-                    // that Date.valueOf rejects, such as a year not four digits long, still throws
-                    // IllegalArgumentException.
-                    if (date.matches("\\d+-\\d+-\\d+")) { //$NON-NLS-1$
-                        fieldValue = Date.valueOf(date);
-                    }
+                    // The whole text must be digits-dash-digits-dash-digits, optionally followed by
+                    // a time part after a space or 'T', which is dropped; anything else leaves the
+                    // field null rather than failing. A match that Date.valueOf rejects, such as a
+                    // year not four digits long, still throws IllegalArgumentException.
+                    fieldValue = parseDate(date);
                     break;
                 case Types.TIME:
                     String time = colData.getAsString();
-                    // Time.valueOf and Timestamp.valueOf need the hh:mm:ss and yyyy-[m]m-[d]d
-                    // hh:mm:ss[.f] forms and throw an unchecked IllegalArgumentException
-                    // otherwise, which is not wrapped.
-                    fieldValue = Time.valueOf(time);
+                    // hh:mm:ss may carry a fraction of a second, kept to the millisecond; a date
+                    // alone or with a 'T' separator is accepted for timestamps. Other text that
+                    // Time.valueOf or Timestamp.valueOf reject still throws an unchecked
+                    // IllegalArgumentException, which is not wrapped.
+                    fieldValue = parseTime(time);
                     break;
                 case Types.TIMESTAMP:
                     String timeStamp = colData.getAsString();
-                    fieldValue = Timestamp.valueOf(timeStamp);
+                    fieldValue = parseTimestamp(timeStamp);
                     break;
                 default:
                     break;
@@ -188,4 +206,57 @@
         return fieldValue;
     }
 
+    private static Date parseDate(String date) {
+        Matcher matcher = DATE_PATTERN.matcher(date);
+        if (!matcher.matches()) {
+            return null;
+        }
+        return Date.valueOf(matcher.group(1));
+    }
+
+    /**
+     * Time.valueOf accepts only hh:mm:ss, so a fraction of a second is split off first and added
+     * back in milliseconds; digits beyond the third are dropped. Text that does not match is still
+     * handed to Time.valueOf, which throws an unchecked IllegalArgumentException as before.
+     */
+    private static Time parseTime(String time) {
+        Matcher matcher = TIME_PATTERN.matcher(time);
+        if (!matcher.matches()) {
+            return Time.valueOf(time);
+        }
+
+        Time parsed = Time.valueOf(matcher.group(1));
+        String fraction = matcher.group(2);
+        if (fraction != null) {
+            parsed = new Time(parsed.getTime() + fractionToMillis(fraction));
+        }
+        return parsed;
+    }
+
+    private static long fractionToMillis(String fraction) {
+        String millis = fraction.length() > 3 ? fraction.substring(0, 3) : fraction;
+        while (millis.length() < 3) {
+            millis = millis + "0"; //$NON-NLS-1$
+        }
+        return Long.parseLong(millis);
+    }
+
+    /**
+     * Timestamp.valueOf needs yyyy-[m]m-[d]d hh:mm:ss[.f...], so a date alone is read as midnight
+     * and a 'T' between date and time is read as a space. Any other text is handed to
+     * Timestamp.valueOf unchanged and throws an unchecked IllegalArgumentException as before.
+     */
+    private static Timestamp parseTimestamp(String timeStamp) {
+        Matcher matcher = TIMESTAMP_PATTERN.matcher(timeStamp);
+        if (!matcher.matches()) {
+            return Timestamp.valueOf(timeStamp);
+        }
+
+        String timePart = matcher.group(2);
+        if (timePart == null) {
+            return Timestamp.valueOf(matcher.group(1) + " 00:00:00"); //$NON-NLS-1$
+        }
+        return Timestamp.valueOf(matcher.group(1) + " " + timePart); //$NON-NLS-1$
+    }
+
 }
